Calling show() and then hide() in quick succession from the game thread can leave the native ad in an inconsistent state. The view ends up gone, but the placement still counts as shown. A click-triggered reload that arrives afterwards then makes the ad reappear although the game's last call was hide. The hidden state should always follow the order of the show and hide calls.

At present show() and hide() handle mHidden differently. show() posts a UI task that clears mHidden, calls updatePosition and makes the view visible. hide() sets mHidden = true right away on the calling thread and posts only the visibility change. Both are normally called from the game thread, so for show(); hide(); the sequence is as follows. hide() writes true at once. The UI thread then runs show's task, which writes false and makes the view VISIBLE. After that hide's task sets GONE. The view is gone, but mHidden is false. The flag is also written from two threads without any ordering between them.

This matters because the reload path trusts the flag. onAdClicked calls privateHide and, with mNeedReload set, starts loadAd(true). When that ad arrives, the forNativeAd callback calls show() if isReload && !mHidden. Suppose the game reacts to onClosed with show() and then hide() before the reload lands. The callback then finds mHidden false and shows the ad again. Later setSize or setPosition calls also keep applying layout params to a placement that should be hidden.

The fix is to make hide() symmetric with show(). It posts a single task that sets mHidden = true and then sets the visibility to GONE. Both writes then happen on the UI thread in the order the calls were made, and the flag matches the view after every task. I considered the opposite approach, clearing mHidden on the calling thread in show(). It keeps the cross-thread write, and it also breaks show's documented guarantee that updatePosition inside its task sees the cleared flag.

Once hide's flag is set later, in its task, the reload callback must not itself post a show. If it did, a hide queued while the callback runs could run first, and the show would be queued behind it. The callback already runs on the UI thread, since it fills mAdView through populateAdView. So the reshow can happen inline. mHidden is known to be false at that point, so it calls updatePosition and sets the view VISIBLE directly. Any hide still waiting in the queue then runs afterwards and wins. The comments on hide and on the reload branch need to be rewritten to match. The mHidden field doc ("Set by hide and cleared by show") stays true. Public signatures and the plain load, show and hide flow used by callers are unchanged.

Take an example: a reload is pending, and the game thread calls show(); hide(); before it arrives. Today the final state is view GONE with mHidden false, and the arriving ad is shown. With the change, show's task leaves mHidden false and the view VISIBLE, then hide's task leaves mHidden true and the view GONE, and the arrival sees true and stays hidden. For hide(); show(); both versions end with the view VISIBLE and mHidden false. A test should cover both orders from a background thread with needReload true. It should click, call the pair, deliver the replacement ad, and assert the final visibility.

@@ -105,13 +105,16 @@
     }
 
     /**
-     * Unlike show, this sets mHidden at once on the calling thread, and only the visibility change
-     * is posted.
+     * Like show, this sets mHidden inside the posted UI task together with the visibility change,
+     * so show and hide calls from another thread take effect in the order they were made and
+     * mHidden always matches the view once each task has run.
      */
     public void hide() {
         if (mAdView != null) {
-            mHidden = true;
-            mActivity.runOnUiThread(() -> mAdView.setVisibility(View.GONE));
+            mActivity.runOnUiThread(() -> {
+                mHidden = true;
+                mAdView.setVisibility(View.GONE);
+            });
         }
     }
 
@@ -354,9 +357,12 @@
                     populateAdView(nativeAd, mAdView);
                     AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
                     // An ordinary load leaves the view hidden until show is called. A reload
-                    // reshows it only if hide was not called meanwhile.
+                    // reshows it only if no hide has taken effect by now. The reshow happens here
+                    // on the UI thread instead of through show, so a hide task queued after this
+                    // callback still runs last and leaves the view hidden.
                     if (isReload && !mHidden) {
-                        show();
+                        updatePosition();
+                        mAdView.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
